When this test fails on its data or its dialog, the failure says too little. If voucher-2, its merchant or the GRILL-3M8D unit is missing on the server, we only get a generic collection or cast exception. A missing Confirm button is reported as a missing dialog, and the wait for the masked code does not say which text it wants. The teardown also leaves the logo on the merchant when taking back the voucher fails, which can spoil other tests. Each failure should name what is missing, and the logo should always be cleared.

The test depends on several records and views that can be absent, and today most of those absences produce an exception that does not identify them. The `merchant` getter is a single expression that finds voucher-2 with `first`, casts its `properties` and then casts the `merchant` inside. Each of these three steps can fail, and none of them reports which record or key was wanted. The lookup of the unit by `code` uses `first` in the same way, near the end of the test.

Take a `vouchers` list that holds only voucher-1 and voucher-3. The present getter throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, with no mention of voucher-2. With the new lines the failure reads "no vouchers record has the id voucher-2; found: [voucher-1, voucher-3]". If voucher-2 exists but its `properties` have only a `title` key, the present cast complains that null cannot be cast to a mutable map. The new getter says that voucher-2 has no merchant map and that its properties hold `[title]`.

Both lookups search a named list for a field with a given value, so I put them behind one private function, `record`, instead of writing the same message twice. It leaves its return type to inference, so the getter and the unit lookup keep the element type that `records` already gives them. It throws `AssertionError`, because a missing record means that the test's expectation about the server does not hold. Wrapping the old expression in a catch would be shorter, but it could not tell the three steps apart without parsing exception texts. The safe casts accept the same maps as the present casts, so a sound record gives the same merchant map as before, and writes to it still reach the server's data.

The confirm step has a similar weakness. One `waitFor` named "the confirm dialog" covers both the fragment under the tag `BditDialogFragment` and the button whose text is "Confirm". If the dialog opens with a button labelled "OK", the wait presumably times out and blames the dialog, although the dialog is there. I split it into one wait for the dialog's `decorView` and a second for the button inside it. The second wait then fails under the name "the dialog's Confirm button", which points at the label or the layout.

The split has two small consequences. Each wait gets its own `STEP`, so a button that never appears can probably take longer to fail than it does now. The button is also searched in the `decorView` that the first wait returned, whereas the present lambda fetches the fragment afresh on every try. That matters only if the dialog is replaced between the two waits, and nothing in this step asks for that. Content that is filled into the same window later is still found, because the search runs again on each try.

The wait for the code is called "the voucher's code", yet its condition is that the texts contain `GRILL-****`. Someone reading the failure could reasonably look for `GRILL-3M8D` on the screen. Putting the masked text into the name removes that doubt, and the condition stays as it is.

The teardown needs more than a better message. It calls `HeldVoucher.takeBack` first and clears the logo afterwards, so an exception from `takeBack` skips the second line. The merchant then keeps its logo, which the comment there says other tests should not see. A `try` with `finally` clears the logo in both cases and still lets the exception from `takeBack` through. Swapping the two lines would only move the problem, because a failing `merchant` lookup would then leave the voucher held. If both steps fail, the exception from `finally` hides the first one. I accept that, since the lookup failure now names the missing record.

No new test case is needed, because the passing run exercises every changed lookup and both waits. The assertions stay as strict as they are: the masked code, the button text and the non-null `redeemed_time` are all still required. The new messages can be checked by hand, by temporarily asking for an id or a label that does not exist. The comment above the getter has to change too, because it says that `first` throws when voucher-2 is missing.

@@ -40,12 +40,28 @@
 class MyVoucherQrActivityTest {
 
     /**
-     * A getter, so each use reads the path again from voucher-2 down to its merchant; first throws
-     * if voucher-2 is missing, and the casts to mutable maps let setup and teardown write the
-     * logo.
+     * A getter, so each use reads the path again from voucher-2 down to its merchant. Each step
+     * that is missing fails under its own name, and the casts to mutable maps let setup and
+     * teardown write the logo.
      */
     @Suppress("UNCHECKED_CAST")
-    private val merchant get() = (GraphqlStandInServer.records(TestLongTunManApplication.server.data, "vouchers").first { it["id"] == "voucher-2" }["properties"] as MutableMap<String, Any?>)["merchant"] as MutableMap<String, Any?>
+    private val merchant: MutableMap<String, Any?>
+        get() {
+            val properties = record("vouchers", "id", "voucher-2")["properties"] as? MutableMap<String, Any?>
+                ?: throw AssertionError("voucher-2 has no properties map on the server")
+            return properties["merchant"] as? MutableMap<String, Any?>
+                ?: throw AssertionError("voucher-2 has no merchant map; its properties hold ${properties.keys}")
+        }
+
+    /**
+     * The server's first record of the kind whose field has the value. If there is none, the
+     * failure names what was looked for and the values that are there instead.
+     */
+    private fun record(kind: String, field: String, value: String) =
+        GraphqlStandInServer.records(TestLongTunManApplication.server.data, kind).let { records ->
+            records.firstOrNull { it[field] == value }
+                ?: throw AssertionError("no $kind record has the $field $value; found: ${records.map { it[field] }}")
+        }
 
     /** The voucher held, its merchant with a logo. */
     @Before
@@ -58,28 +74,36 @@
 
     @After
     fun forgetIt() {
-        HeldVoucher.takeBack("GRILL-3M8D")
-        // Back to null, so other tests see the merchant without a logo.
-        merchant["logo"] = null
+        try {
+            HeldVoucher.takeBack("GRILL-3M8D")
+        } finally {
+            // Back to null even when the voucher cannot be taken back, so other tests see the
+            // merchant without a logo.
+            merchant["logo"] = null
+        }
     }
 
     @Test
     fun useNowConfirmedRedeemsTheCode() {
         signIn("+66800000063")
         val qr = Robolectric.buildActivity(MyVoucherQrActivity::class.java, MyVoucherQrActivity.createIntent(RuntimeEnvironment.getApplication(), "GRILL-3M8D")).setup().get()
-        waitFor("the voucher's code", STEP) { texts(qr.window.decorView).takeIf { "GRILL-****" in it } }
+        waitFor("the voucher's masked code GRILL-****", STEP) { texts(qr.window.decorView).takeIf { "GRILL-****" in it } }
         click(waitFor("the merchant's photo", STEP) { qr.findViewById<View?>(R.id.vReservationPhoto)?.takeIf { it.isShown } })
         waitFor("the photo viewer") { started(PhotosViewActivity::class.java) }
 
         click(waitFor("Use now enabled", STEP) { qr.findViewById<View?>(R.id.btnUseNow)?.takeIf { it.isShown && it.isEnabled } })
         // The confirm dialog is the DialogFragment under the tag BditDialogFragment; its Confirm
-        // button is looked up inside that dialog's window.
-        val confirm = waitFor("the confirm dialog", STEP) {
-            (qr.supportFragmentManager.findFragmentByTag("BditDialogFragment") as DialogFragment?)?.dialog?.window?.decorView?.let { find<Button>(it) { button -> button.text == "Confirm" } }
+        // button is looked up inside that dialog's window. The two are waited for apart, so a
+        // failure tells which of them is missing.
+        val dialog = waitFor("the confirm dialog", STEP) {
+            (qr.supportFragmentManager.findFragmentByTag("BditDialogFragment") as DialogFragment?)?.dialog?.window?.decorView
+        }
+        val confirm = waitFor("the dialog's Confirm button", STEP) {
+            find<Button>(dialog) { button -> button.text == "Confirm" }
         }
         click(confirm)
 
-        val unit = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "voucher_units").first { it["code"] == "GRILL-3M8D" }
+        val unit = record("voucher_units", "code", "GRILL-3M8D")
         // The unit map is read again until its redeemed_time is non-null, which happens only once
         // the redeem reaches the server.
         waitFor("the unit redeemed", STEP) { unit["redeemed_time"] }
